When this binding misbehaves it fails silently or with bare exceptions. If the container holds something other than a ClubSubscription, the cast throws a ClassCastException with no hint about which binding failed. If no model is set, both text views are quietly blanked. Dirty bits outside the two this class handles are dropped without a trace. A layout slot that is missing or of the wrong type only shows up as a null pointer or cast failure later on.

Each of these cases should leave a clear log entry that names the binding and what it found. Behaviour, exceptions and the texts shown must stay exactly as they are now.

The private constructor pulls three objects out of the `bindings` array. It casts slots 1 and 2 to TextView for the superclass and slot 0 to LinearLayout, then calls `setTag(null)` on all three. If a slot is null or the layout puts a different view type there, the failure surfaces as a ClassCastException or a NullPointerException on the `setTag` line. That message says nothing about which slot was wrong or what it held. Whoever reads the crash has to work back from the line number to the index.

`executeBindings` reads `this.container` and casts it straight to ClubSubscription. A wrong object there throws with only the JVM's cast message. A null container is worse, because it is silent. `changed` is still 2 after construction, so both `TextBindingAdapter.setText` calls run with null, and the row simply shows nothing.

The mask `flags & 3L` also drops every higher bit without comment. If something sets a bit this class does not know about, that request is swallowed. With flags of 6, for example, `changed` is 2, the texts are written, and bit value 4 vanishes.

I want each of these situations to log, under one tag that names this binding, and I want the behaviour kept. I will use `android.util.Log`. It is part of the platform the file already builds against through `android.view` and `android.widget`, so only one import is needed. The tag is "ClubSubscriptionBinding", which is exactly 23 characters. That matters because older platform versions reject longer tags in `Log.isLoggable`.

For the constructor I add a small static helper that takes the array, an index and the expected class. It logs an error when the slot is empty or holds the wrong type, then returns the slot unchanged. It must be static because it runs inside the `super(...)` argument list, before the instance exists. The cast at the call site stays, so a wrong type still throws the same ClassCastException. A null slot still reaches the superclass and probably still fails on `setTag`. The difference is that a log line now says, for instance, "binding slot 2 holds android.widget.ImageView, expected android.widget.TextView". I considered throwing a more descriptive exception instead. That would change what callers get today, and `DataBinderMapperImpl` simply does `new ClubSubscriptionBindingImpl(view)` and expects today's behaviour, so logging is the right weight.

In `executeBindings` I read `this.container` into a local first. If it is non-null and not a ClubSubscription, I log an error naming its class before the original cast line runs, and the cast then throws exactly as before. Right after `changed` is computed I add three checks:
- If `flags` is 0, a verbose entry notes that the method ran with nothing to do.
- If bits above the low two are set, a warning gives the full flags in hex.
- If `changed` is non-zero and `model` is null, a warning says both texts are being cleared.

Finally, just inside the `changed != 0L` block, a debug line records the flags, name and price about to be written.

The debug and verbose lines sit behind `Log.isLoggable`, so the string building only happens when someone turns the tag up. `executeBindings` runs on every rebind, possibly for many list rows. The warnings and errors are unguarded because they describe real faults and should be rare.

Two examples show the difference. With the container holding a ClubSubscription and flags 2, the texts are written as before, nothing is logged at default levels, and a debug line appears only if enabled. With the container null and flags 2, the present code writes null into both views and says nothing. The new code writes the same nulls and also logs "no ClubSubscription bound, clearing title and value texts". With the container holding a String, both versions throw a ClassCastException from the same cast, but the new code first logs an error naming java.lang.String. `hasPendingBindings` is untouched, and `dirtyFlags` is still reset to 0 before any of the new checks. The existing comment on the mask remains accurate, so no comment needs fixing.

A test, probably with Robolectric's log shadow, should pin down four things. A null container must produce the warning and leave both views with null text. A container of the wrong type must log the error and still throw ClassCastException. Flags with an extra high bit must log the warning while still writing both texts. The ordinary path must produce no warning or error entries.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 
 public final class ClubSubscriptionBindingImpl extends TextPairBindingBase {
 
+    private static final String TAG = "ClubSubscriptionBinding";
+
     public long dirtyFlags = -1L;
 
     public ClubSubscriptionBindingImpl(View view) {
@@ -27,15 +30,27 @@
     }
 
     private ClubSubscriptionBindingImpl(View view, Object[] bindings) {
-        super(view, (TextView) bindings[1], (TextView) bindings[2]);
+        super(view, (TextView) checkSlot(bindings, 1, TextView.class),
+                (TextView) checkSlot(bindings, 2, TextView.class));
         this.titleText.setTag(null);
         this.valueText.setTag(null);
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) checkSlot(bindings, 0, LinearLayout.class)).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized(this) {
             this.dirtyFlags = 2L;
         }
         this.G();
+    }
+
+    private static Object checkSlot(Object[] bindings, int index, Class<?> expected) {
+        Object slot = bindings[index];
+        if (slot == null) {
+            Log.e(TAG, "binding slot " + index + " is empty, expected " + expected.getName());
+        } else if (!expected.isInstance(slot)) {
+            Log.e(TAG, "binding slot " + index + " holds " + slot.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return slot;
     }
 
     @Override
@@ -46,11 +61,25 @@
             this.dirtyFlags = 0L;
         }
 
+        Object rawModel = this.container;
+        if (rawModel != null && !(rawModel instanceof ClubSubscription)) {
+            Log.e(TAG, "container holds " + rawModel.getClass().getName()
+                    + ", expected " + ClubSubscription.class.getName());
+        }
         ClubSubscription model = (ClubSubscription)(Object)this.container;
         String price = null;
         // Masks to the two low bits. After construction flags is 2, so changed is 2 and both texts
         // are written; if container holds no model, null goes to both views.
         long changed = flags & 3L;
+        if (flags == 0L && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings called with no dirty flags");
+        }
+        if ((flags & ~3L) != 0L) {
+            Log.w(TAG, "ignoring unknown dirty bits, flags=0x" + Long.toHexString(flags));
+        }
+        if (changed != 0L && model == null) {
+            Log.w(TAG, "no ClubSubscription bound, clearing title and value texts");
+        }
         String name;
         if (changed != 0L && model != null) {
             price = model.getPrice();
@@ -60,6 +89,10 @@
         }
 
         if (changed != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding flags=0x" + Long.toHexString(flags)
+                        + " name=" + name + " price=" + price);
+            }
             TextBindingAdapter.setText(this.titleText, name);
             TextBindingAdapter.setText(this.valueText, price);
         }
